BizWebView hides its load failures. When the page itself fails, or the server answers with an error status, the host screen is not told and nothing is logged, so the user is left with a blank or broken page. An exception from the offline loader while it serves one resource escapes the WebView's request callback and can end the app. Hosts should be told about page failures, including a blank address from the loader, which should no longer be loaded. Resource failures should be logged and fall back to normal fetching. Using the view before its loader is assigned should give a clear message.

The client installed on this view takes part in loading at one point only, shouldInterceptRequest, and its own comment says as much. onReceivedError does nothing beyond calling super, so a failed load ends there. The host has no way to learn that the page is broken, and the log has no line explaining a blank screen. For a view whose job is to put a business page on screen, that is the failure that matters most.

The opposite weakness sits in shouldInterceptRequest. It returns offlineLoader.interceptRequest(request) with nothing around the call. WebView invokes this callback on a worker thread, so an exception from the loader has nobody above it to handle it, and the process goes down. One unreadable cached image is then worth as much as a crash, although the existing comment already describes a harmless way out: a null result means the WebView fetches the resource normally.

The third gap is the lateinit loader. loaderTag and loadOffline both read it directly, so using either too early throws Kotlin's stock text about an uninitialised property. That text names the property, but not which use came too early or what the host is expected to do.

For page failures I want a callback in the same shape as onKeyboardHide: a function-typed var with an empty default. Hosts that set nothing keep compiling and see no difference apart from the log. Asking hosts to install their own WebViewClient is the obvious alternative, but that would replace the client that does the interception, and offline loading would quietly stop working.

The callback needs the address, a code and a description. WebViewClient's ERROR_ constants are negative and HTTP error statuses start at 400, so one Int carries both without overlap. I wrap the three values in a small data class, PageLoadError, and give it isHttpError, so that a host does not have to know the sign convention to choose between "check your connection" and "the service is down".

Only main-frame failures go to the host. A page with a missing icon is still a usable page, and an error view over it would be worse than the missing icon. Resource failures therefore get a log line and nothing more. A null request, which the signatures permit, cannot be shown to be the page, so it is treated as a resource and logged as an unknown request.

Take a page whose host name does not resolve. The engine calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. Today the super call runs and that is the end of it. With the new handling the host receives a PageLoadError with code -2 and the engine's description, and isHttpError is false. If the server answers the page with 503 instead, the engine uses onReceivedHttpError, and the host receives code 503 with isHttpError true. The reason phrase may be empty on newer HTTP versions, so the description can be an empty string but never null.

For interception I catch Exception around the loader call, log it and return null. If the loader throws an IOException for a stylesheet, today the exception leaves the callback; afterwards the WebView requests the stylesheet itself and the page continues. I stop at Exception rather than Throwable, because an OutOfMemoryError is not something to carry on from. runSafely is already imported, but I want the request and the cause in the log line, so an explicit try suits this better.

A loader that is not assigned at interception time goes through the same catch. That is a deliberate softening: a page opened with a plain loadUrl before the loader exists is fetched normally, and every request logs that offlineLoader must be assigned. On a worker thread that beats a crash, and the repeated log lines make the mistake hard to miss. loadOffline and loaderTag are called by the host directly, so they keep throwing.

For those two I keep the exception type, UninitializedPropertyAccessException, and change only the message. Any code that already catches it keeps working. An early read of loaderTag then says "offlineLoader must be assigned before loaderTag is used", which tells the developer what to move. An IllegalStateException would read just as well, but it would change the type for no gain.

loadOffline also passes whatever getUrl returns straight to loadUrl. If the loader has no address and returns an empty string, loadUrl is called with that empty string and no page can come of it. I want that reported as ERROR_BAD_URL, which is -12, with an empty url, and loadUrl not called at all. A caller would notice this: the view keeps what it was showing, and the callback runs before loadOffline returns. Any address that is not blank is loaded with the same extraHeaders as before.

The log lines need some care. Page addresses can carry identifiers in their query, so the lines I add cut the address at the question mark; a request for /list?id=7 is logged as /list. The host still gets the full address in PageLoadError, since it may want to retry it. For a caught exception I log both the exception and its stack trace, because Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, and that is a likely cause in an offline loader.

Two limits remain. The two error callbacks used here exist from API 23; on an older system the engine does not call them and the view stays as quiet as it is now. If the project still supports such versions, lint may also want a word about it, which has to be checked. A crashed renderer process is a separate matter, since surviving it means destroying and rebuilding the view, which belongs to the host. The file's opening comment and the one above the client both describe the old behaviour, so they have to change too.

Tests should pin the boundary between page and resource: a main-frame error reaches the callback exactly once with its code, while the same error on a subresource does not reach it. A loader that throws from interceptRequest must produce null, and one that returns a response must have that same response passed through. A blank getUrl must give code -12 and no loadUrl call. Finally, loaderTag and loadOffline on a fresh view must throw UninitializedPropertyAccessException with a message naming the member that was used.

@@ -1,14 +1,17 @@
 /*
  * A WebView that enables JavaScript, DOM storage and file access, reads the engine's Chrome
- * version from the user agent, and sends every resource request through offlineLoader. Because the
- * client's shouldInterceptRequest, loadOffline and loaderTag all read the lateinit offlineLoader,
- * it must be assigned before anything is loaded. Touch handling calls onKeyboardHide on vertical
+ * version from the user agent, and sends every resource request through offlineLoader. loadOffline
+ * and loaderTag throw while the lateinit offlineLoader is unassigned, so it must be assigned before
+ * anything is loaded. When the loader fails on a single request, the WebView fetches that resource
+ * itself. Failed loads are logged, and a failure of the page itself is also passed to
+ * onPageLoadError. Touch handling calls onKeyboardHide on vertical
  * drags and quick taps. It also decides whether parent views may intercept gestures.
  */
 package com.pelneren.moss.business.web.impl.ui.bizweb.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -46,10 +49,10 @@
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
-     * Reading this before offlineLoader is assigned throws, because offlineLoader is lateinit.
+     * Reading this before offlineLoader is assigned throws, with a message that names loaderTag.
      */
     val loaderTag: String
-        get() = offlineLoader.getTag()
+        get() = requireLoader("loaderTag").getTag()
 
     companion object {
         const val TAG = "BizWebView"
@@ -64,6 +67,33 @@
 
     lateinit var offlineLoader: OfflineLoader
     var onKeyboardHide: () -> Unit = {}
+
+    /**
+     * Called when the page itself cannot be loaded or the server answers it with an error status.
+     * Failures of the page's images, scripts and other resources are only logged.
+     */
+    var onPageLoadError: (PageLoadError) -> Unit = {}
+
+    /**
+     * Describes a failed load of the page itself.
+     *
+     * @property url the full address that failed, empty when the loader supplied none
+     * @property code a negative WebViewClient.ERROR_ constant, or the HTTP status when the server
+     * answered with an error
+     * @property description the text given by the engine or the server, possibly empty
+     */
+    data class PageLoadError(
+        val url: String,
+        val code: Int,
+        val description: String
+    ) {
+        /**
+         * True when the server was reached but answered with an error status.
+         */
+        val isHttpError: Boolean
+            get() = code > 0
+    }
+
     /**
      * When false, touches are still tracked and can still hide the keyboard, but they are consumed
      * without reaching WebView's own handling.
@@ -106,8 +136,9 @@
         }
 
 
-        // Only shouldInterceptRequest changes behaviour. When the loader returns null, the WebView
-        // fetches the resource normally.
+        // shouldInterceptRequest serves resources from the loader. When the loader returns null or
+        // throws, the WebView fetches the resource normally. The error callbacks log the failure
+        // and pass it to onPageLoadError when it concerns the page itself.
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -116,11 +147,39 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-
+                handleLoadFailure(
+                    request,
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString().orEmpty()
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(
+                    request,
+                    errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                    errorResponse?.reasonPhrase.orEmpty()
+                )
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                return offlineLoader.interceptRequest(request)
+                // This runs on a WebView worker thread, where an escaping exception ends the app.
+                return try {
+                    requireLoader("shouldInterceptRequest").interceptRequest(request)
+                } catch (e: Exception) {
+                    // The stack trace text is empty for an UnknownHostException, so the exception
+                    // itself is logged as well.
+                    Logger.e(TAG) {
+                        "interceptRequest failed, fetching normally, " +
+                            "request:${describeRequest(request)}, error:$e\n${Log.getStackTraceString(e)}"
+                    }
+                    null
+                }
             }
         }
 
@@ -134,9 +193,66 @@
 
     /**
      * The URL comes from the loader, so its shouldInterceptRequest can serve the page's resources.
+     * A blank URL is reported to onPageLoadError instead of being loaded. Throws when offlineLoader
+     * is not assigned yet.
      */
     override fun loadOffline() {
-        loadUrl(offlineLoader.getUrl(), extraHeaders)
+        val url = requireLoader("loadOffline").getUrl()
+        if (url.isNullOrBlank()) {
+            reportPageError(
+                PageLoadError("", WebViewClient.ERROR_BAD_URL, "offlineLoader supplied no url")
+            )
+            return
+        }
+        loadUrl(url, extraHeaders)
+    }
+
+    /**
+     * Returns the loader, or throws the exception a lateinit read would throw, but with a message
+     * that says which use came too early.
+     */
+    private fun requireLoader(caller: String): OfflineLoader {
+        if (!::offlineLoader.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "offlineLoader must be assigned before $caller is used"
+            )
+        }
+        return offlineLoader
+    }
+
+    /**
+     * Only a main frame failure leaves the user without a page, so only that reaches the host.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?, code: Int, description: String) {
+        if (request != null && request.isForMainFrame) {
+            reportPageError(PageLoadError(request.url.toString(), code, description))
+            return
+        }
+        Logger.e(TAG) {
+            "resource load failed, request:${describeRequest(request)}, " +
+                "code:$code, description:$description"
+        }
+    }
+
+    private fun reportPageError(error: PageLoadError) {
+        val codeName = if (error.isHttpError) "httpStatus" else "errorCode"
+        Logger.e(TAG) {
+            "page load failed, url:${withoutQuery(error.url)}, " +
+                "$codeName:${error.code}, description:${error.description}"
+        }
+        onPageLoadError.invoke(error)
+    }
+
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) return "unknown"
+        return "${request.method} ${withoutQuery(request.url.toString())}"
+    }
+
+    /**
+     * The query can carry user identifiers, which do not belong in the log.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
     }
 
     /**
